The bonus card is loaded only when the screen sends UpdateCardInfo, so a card left open at the till keeps showing old data after points are earned or spent. Asking again by hand brings back the loading state each time.

While the card is on screen, it should refresh about every 30 seconds, without the loading state and without reacting to a single failed attempt. After three failures in a row, the user should see the usual load with its usual error. The screen switches this on and off with StartCardRefresh and StopCardRefresh. UpdateCardInfo must behave as before.

Today BonusCardEvents has a single event, UpdateCardInfo, and obtainEvent answers it by calling updateInfo. That function sets the loading state, collects the profile flow from GetUserInfoUseCase, and ends in either the default state with an UpdateCardInfo action or an error state. Nothing asks for the profile again after that. A bonus card is typically held open while a purchase goes through, which is exactly when its data is most likely to change on the server.

The screen could send UpdateCardInfo on a timer, but that is a poor fit. Every tick would go through LoadingState, and one dropped request would put an error over a card that is still perfectly usable. The timing would also live in the view, although viewModelScope is already here and ends with the view model. So I want the loop in the view model and only the visibility signal from the screen: StartCardRefresh when the card appears, StopCardRefresh when it goes away. Starting the loop from init would be simpler, but it would keep sending requests while the screen is in the background.

The loop waits first and loads second. The screen probably sends UpdateCardInfo when it opens, so an immediate refresh on StartCardRefresh would duplicate that request. The consequence is that a screen returning after a long pause should still send UpdateCardInfo if it wants fresh data at once. A second StartCardRefresh while the loop is active returns early, because otherwise a repeated lifecycle callback would double the requests and leave a job that StopCardRefresh can no longer reach.

A successful refresh does what a successful load does: it sets DefaultState and then sends the UpdateCardInfo action with the profile, so the screen needs no new handling for the data. Setting DefaultState matters even though the refresh never sets LoadingState. If an earlier load ended in an error, the next refresh that succeeds clears it along with delivering the card. If a refresh finishes while an explicit load is still running, loading ends slightly early, but the card has a profile by then, so I accept that.

Failures need a limit, since ignoring them forever would leave an outdated balance looking current. Rather than build a second error path, I count consecutive failures and, at MAX_SILENT_FAILURES, call updateInfo. That makes one ordinary visible attempt, which either recovers or shows the same error as any other load. The counter then returns to zero and the loop goes on, so the card can recover by itself once the connection is back.

Take a card opened with UpdateCardInfo whose profile changes a minute later. Under the present code the screen still holds the first profile however long it stays open. With the loop started at opening, the first refresh begins 30 seconds in and the next one 30 seconds after that finishes, so the change arrives soon after it happens, with no loading state. Now take a connection lost right after opening, with requests that fail at once: the refreshes at 30 and 60 seconds change nothing on screen, and the one at 90 seconds is the third failure and triggers updateInfo. If the attempts go failure, success, failure, the counter stands at one and the user sees nothing.

Cancellation is the other thing to get right. StopCardRefresh cancels the job, which also stops a refresh that is waiting for its response. The catch operator does not swallow cancellation of its own collector, so stopping is not counted as a failure. A visible load already started through updateInfo runs in its own coroutine and finishes normally. If the use case flow stays open instead of completing, the loop simply remains in collect and passes on each profile the flow emits; whether it completes after one profile still has to be checked.

Tests with virtual time should pin down that nothing is requested before 30 seconds, that a refresh sends the action without LoadingState, that two failures stay silent while the third triggers a visible load, and that a success in between resets the count. They should also check that a double start yields one request per interval, that nothing is requested after StopCardRefresh, and that UpdateCardInfo alone never starts the loop.

@@ -3,13 +3,18 @@
  * sends UpdateCardInfo to obtainEvent, which starts updateInfo; it sets the loading state,
  * collects the profile flow from GetUserInfoUseCase, and then either returns to the default state
  * and emits a one-off UpdateCardInfo action with the profile, or sets an error state.
+ * Between StartCardRefresh and StopCardRefresh the profile is also reloaded periodically, without
+ * the loading state, so that an open card does not go stale.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.profile.bonuscard
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.talneno.`as`.R
 import ru.talneno.`as`.data.exceptions.ProfileNotUpdatedException
@@ -24,11 +29,20 @@
 
     abstract class BonusCardEvents : Event {
         object UpdateCardInfo : BonusCardEvents()
+        object StartCardRefresh : BonusCardEvents() // карта показана на экране
+        object StopCardRefresh : BonusCardEvents() // карта скрыта
     }
 
     abstract class BonusCardActions : Action {
         class UpdateCardInfo(val profileInfo: ProfileModel) : BonusCardActions()
     }
+
+    private companion object {
+        const val CARD_REFRESH_INTERVAL_MS = 30_000L
+        const val MAX_SILENT_FAILURES = 3
+    }
+
+    private var refreshJob: Job? = null
 
     init {
         // Устанавливаем начальное состояние
@@ -64,10 +78,48 @@
         }
     }
 
+    private fun startCardRefresh() {
+        // A repeated start must not run a second loop next to the first one.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            var failures = 0
+            while (isActive) {
+                delay(CARD_REFRESH_INTERVAL_MS)
+                if (refreshCard()) {
+                    failures = 0
+                } else if (++failures == MAX_SILENT_FAILURES) {
+                    // The card may be outdated by now, so make an ordinary load that shows its error.
+                    failures = 0
+                    updateInfo()
+                }
+            }
+        }
+    }
+
+    private fun stopCardRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // Reloads the profile without the loading state; returns false if the flow failed.
+    private suspend fun refreshCard(): Boolean {
+        var succeeded = true
+        getUserInfoUseCase.execute(null)
+            .catch { succeeded = false }
+            .collect {
+                // Also clears an error left by an earlier load.
+                setViewState(BaseState.DefaultState)
+                setViewAction(BonusCardActions.UpdateCardInfo(it))
+            }
+        return succeeded
+    }
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             // When is used as a statement here, so any other event type is ignored without error.
             BonusCardEvents.UpdateCardInfo -> updateInfo()
+            BonusCardEvents.StartCardRefresh -> startCardRefresh()
+            BonusCardEvents.StopCardRefresh -> stopCardRefresh()
         }
     }
 }
